The archive search only runs when the user presses the keyboard's search, done or enter key, or taps the clear button. Typing a query and pausing does nothing, which feels unresponsive next to the live filter chips. Deleting the text by hand also leaves the old results on screen. The search should run by itself shortly after the user stops typing, without hiding the keyboard. One-character input should wait, an emptied field should restore the full list, and no query should be sent twice in a row. When a new query's results arrive, the grid should start from the top.

Today a query reaches the view model only through performSearch. The search field's editor actions call it when they pass isSearchActionEvent, and the clear button calls it after emptying the field. performSearch clears focus, hides the keyboard and hands the untrimmed text to viewModel.searchQuery. Nothing but the clear button's visibility watches the text while it is being typed. A user who types "oslo" and waits sees nothing change. A user who backspaces the field to empty also keeps the results for the old text, because only the clear button or the search key searches with an empty string.

I want a second, automatic path beside the explicit one. It fires after the text has stayed unchanged for a short pause. I take the field's text changes from RxTextView, which the fragment already uses for the clear-button visibility, and debounce them with RxJava's debounce and a TimeUnit. That needs one new import from the standard library. The subscription lives in onStart next to the other search-box streams and is bound to the same AutoDispose scope, so it stops with the others.

Three details in that chain matter. First, I call skipInitialValue. textChanges emits the current text on subscribe, and onStart runs every time the screen comes back. Without the skip, returning to the archive with "oslo" still in the field would search again for nothing. It would also do so after recreation, when the field has restored its text before onStart. Second, I map each CharSequence to a String before the debounce. The emitted value is most likely the field's live Editable, so by the time the delay ends it could already hold newer text. Third, debounce delivers on a background scheduler. I post the actual submission to the main thread through the Dispatch helper's main post rather than pulling in an Android scheduler the file does not use. The submission reads the view and touches the grid.

Very short input should not search on its own. A single letter would match a huge share of the archive and would likely be followed by more typing. I make the rule a small static predicate. The empty string always passes, so clearing the field by hand restores the unfiltered list. Otherwise the trimmed text must be at least MIN_LIVE_SEARCH_LENGTH, which is 2, characters long. So "" passes, "a" and "  " do not, and "ab" and " ab" do. The text sent stays untrimmed, exactly as performSearch sends it, so both paths hand the view model the same string for the same field content. Anything the predicate holds back still searches when the user presses the search key.

Duplicates are the main risk of two paths feeding one query. Take a user who types "oslo" and presses the search key within the pause. The explicit search runs at once, and the pending debounce then fires with the same "oslo". The clear button has the same shape: it sets the text to "" and searches right away, and that setText itself becomes a text change that reaches the debounce. To absorb both cases, every submission goes through one new method that records the text as lastSubmittedQuery before calling viewModel.searchQuery. The automatic path drops any text equal to that record.

I deliberately do not apply the same check to the explicit path. Pressing the search key is a direct request. The view model's notion of the current query can probably also change through other routes, such as clearing filters, which this fragment cannot observe. Skipping an explicit search because its text matches the last one I sent could leave the user unable to re-run a search on purpose. The cost is that pressing the key after a pause has already searched for the same text searches again. That matches pressing the key twice today.

The automatic submission also checks that the view still exists, because the main-thread post can land after the view is gone. It checks that the field still holds the text whose pause ended. If the user resumed typing between the end of the debounce and the post, a newer pause will follow, and submitting the stale text would only cause a flicker. Unlike performSearch, it neither hides the keyboard nor clears focus, because the user is probably still typing.

The second half of the outcome is where the results land. updateItems replaces the adapter's items on every emission and does nothing about scroll position. If the user has scrolled deep into one result set and a new query arrives, the new items appear at the old offset. With live search that happens far more often than before, so the grid should jump back to its first item after a new query.

I considered deciding this inside updateItems by comparing request ids. currentRequestId already exists, but it is only advanced when the fragment is visible, and it serves talkback. It is also not clear whether paging keeps a request id or creates a new one. If each page had its own id, scrolling to top on an id change would throw the user back on every page load. A flag set at submission time is unambiguous instead. submitQuery sets scrollToTopOnNextResult, and the next emission handled by updateItems consumes it. After setItems, it calls scrollToPosition(0) and expands the app bar, so the search field and chips are in view again.

That emission may be a loading state rather than the final results. Scrolling on it is still right, because the results that follow keep the grid at the top unless the user moves it. Because the flag is consumed once, later page loads for the same query never scroll.

One case could leave the flag set with nothing to consume it. searchQuery may refuse to search when the user is not logged in and raise the login prompt instead, probably without a result emission. The next unrelated result, perhaps a page load much later, would then snap the grid to the top. showPromptLoginMessage is the one place where the fragment learns about such a refusal, so I clear the flag there.

For example, a user types "oslo" at an even pace and stops. Today nothing happens until the search key. With the new lines, 600 ms after the last keystroke "oslo" is sent once, the keyboard stays up and the grid starts from the first result. If the user then deletes back to "o", nothing is sent. Deleting to "" sends the empty query and restores the full list. If the user instead types "oslo" and presses the search key at once, the keyboard hides, "oslo" is sent immediately, and the pause that ends 600 ms later is dropped because "oslo" is already the last query.

A test should pin down several behaviours. Resubscribing in onStart with text already in the field sends no query. A single character and whitespace-only text never reach searchQuery automatically, while "" does. An explicit search followed by the end of a pause on the same text calls searchQuery exactly once, and the clear button followed by its own "" pause also calls it once. The first result after a query scrolls to position 0 and later page results do not. A login refusal leaves no pending scroll behind.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.LocalDate;
 
@@ -111,6 +112,18 @@
      * 40 + 10.
      */
     private static final int VISIBLE_THRESHOLD = 10;
+
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before it is searched for
+     * automatically.
+     */
+    private static final long LIVE_SEARCH_DEBOUNCE_MS = 600;
+
+    /**
+     * Shortest text, after trimming, that is searched for automatically; shorter text waits for
+     * the search key. An empty field is always searched, which restores the unfiltered list.
+     */
+    private static final int MIN_LIVE_SEARCH_LENGTH = 2;
     private final TalkbackManager talkbackManager = TalkbackManager.INSTANCE;
     private PublicationPreviewAdapter archiveAdapter = null;
     private FilterAdapter filterAdapter = null;
@@ -146,6 +159,19 @@
      */
     private long currentRequestId = 0;
 
+    /**
+     * Last text handed to the view model as a query, by the search key, the clear button or the
+     * typing pause. The automatic search skips text equal to it, so a pause that ends on text
+     * already searched for does not search twice.
+     */
+    private String lastSubmittedQuery = null;
+
+    /**
+     * Set when a query is sent and consumed by the next result in updateItems, which then moves
+     * the grid back to its first item.
+     */
+    private boolean scrollToTopOnNextResult = false;
+
     public static ArchiveFragment newInstance() {
         return new ArchiveFragment();
     }
@@ -271,6 +297,19 @@
                 .filter(ArchiveFragment::isSearchActionEvent)
                 .to(AutoDispose.autoDisposable(scope))
                 .subscribe(action -> performSearch(action.getView()));
+
+        // Typing searches on its own once the text has rested for LIVE_SEARCH_DEBOUNCE_MS. The
+        // initial value is skipped so returning to the screen or a restored field does not re-run
+        // a search, and the text is copied to a String before the delay because the emitted
+        // CharSequence is the field's live text. debounce delivers on a background thread, so the
+        // search is posted to the main thread.
+        RxTextView.textChanges(searchView)
+                .skipInitialValue()
+                .map(CharSequence::toString)
+                .debounce(LIVE_SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .filter(ArchiveFragment::isLiveSearchQuery)
+                .to(AutoDispose.autoDisposable(scope))
+                .subscribe(query -> Dispatch.async.main(() -> submitLiveQuery(query)));
 
         viewModel
                 .filters
@@ -626,7 +665,39 @@
             inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
         }
 
-        viewModel.searchQuery(searchView.getText().toString());
+        submitQuery(searchView.getText().toString());
+    }
+
+    /**
+     * Runs on the main thread after a typing pause. Dropped when the view is gone, when the text
+     * has changed again since the pause began (a newer pause will follow), or when the same text
+     * was the last query sent, which covers a search already made with the search key or the
+     * clear button. Unlike performSearch it keeps focus and the keyboard, so typing can go on.
+     */
+    private void submitLiveQuery(String query) {
+        if (getView() == null) return;
+        if (!query.equals(searchView.getText().toString())) return;
+        if (query.equals(lastSubmittedQuery)) return;
+
+        submitQuery(query);
+    }
+
+    /**
+     * Single way a query reaches the view model. It is always sent; only the automatic path
+     * checks lastSubmittedQuery first, so the search key can re-run the same query on purpose.
+     */
+    private void submitQuery(String query) {
+        lastSubmittedQuery = query;
+        scrollToTopOnNextResult = true;
+        viewModel.searchQuery(query);
+    }
+
+    /**
+     * "" passes, "a" and "  " do not, "ab" and " ab" do; the text itself is sent untrimmed, as
+     * with the search key.
+     */
+    private static boolean isLiveSearchQuery(String query) {
+        return query.isEmpty() || query.trim().length() >= MIN_LIVE_SEARCH_LENGTH;
     }
 
     /*
@@ -657,6 +728,15 @@
 
         // Items are replaced on every emission, including loading and error states.
         archiveAdapter.setItems(archiveItemData.getItems());
+
+        // The first emission after a new query starts the grid from the top again, with the app
+        // bar expanded, instead of leaving the new items at the scroll offset of the old ones.
+        // Later emissions for the same query, such as further pages, leave the position alone.
+        if (scrollToTopOnNextResult) {
+            scrollToTopOnNextResult = false;
+            archiveList.scrollToPosition(0);
+            appBar.setExpanded(true);
+        }
     }
 
     /**
@@ -794,6 +874,10 @@
      * Visibility
      */
     private void showPromptLoginMessage() {
+        // A query refused for lack of login is probably not followed by a result, so the pending
+        // scroll to top is dropped rather than applied to some later, unrelated result.
+        scrollToTopOnNextResult = false;
+
         // The login action reaches the host only when it implements ArchiveFragmentListener;
         // otherwise tapping it does nothing.
         SnackBarHelper.showSnackBarWithAction(
